The click router that serves the shopping banners, the content grid, the order list's delivery groups, the side menu and several hamburger and search screens is hard to follow and hard to extend. Its behaviour hangs on bare numbers: the kind codes, two arrow drawables and two accessibility strings. The same "notify and open the detail page" and "open a web page" steps are copied from case to case, and expand and collapse are two near-identical blocks. Restructure it so each route is named and each shared behaviour is written once. Every existing route must behave exactly as it does now.

The listener takes an owner, an integer kind and a payload, and `onClick` switches on `kind`. Kind 0 is the banner pager, 1 and 2 are two image slots in the shopping content adapter, 3 toggles a delivery group in the order list, 4 and 5 belong to the side menu, 6, 7 and 8 are the my-page, review-list and shop-search fragments, and everything else falls to the shopping fragment. Callers construct it with literal numbers. For example, the order list passes 3 with its view holder, the side menu passes 5 with a screen class, and the shopping fragment passes 9 with a URL.

Nothing in this class says what any number means. A reader has to find every caller to learn that 9 is the shopping fragment, and that it reaches the `default` branch rather than a labelled case. Adding a new route means picking an unused number and hoping the callers agree. I want named public constants, one per route, so the switch labels read as routes. The current callers keep passing the same literal values, so they keep compiling and keep landing in the same branch.

The second weakness is duplication. Cases 0, 1 and 2 are the same four steps: cast the owner, call `onItemClicked` on its `listener` as a `ShoppingCallback`, take its `context`, and start a `WebViewActivity` with the payload URL as both the first and the last string argument. Cases 1 and 2 are identical even in their owner type, so they can share one label. Case 0 differs only in the owner's class, `BannerPagerAdapter`. I can't give the two adapters a common supertype from this class alone, so the shared step takes the listener and the context as plain values. A private static helper then serves both adapter types without touching them.

Cases 6, 7 and 8 repeat a second pattern: they start a `WebViewActivity` for the fragment's context with the payload as the URL and null for the other two strings. That becomes a second small helper taking a context and a URL. The surrounding steps stay in the cases themselves. Those are the `AppUtils.logCaller()` calls in 6 and 8, and the `isNextPageOpen = true` flag in 8, which is still set after the activity starts. The helper stays narrow and the differences stay visible in the switch. Folding logging or the flag into the helper would hide which routes log.

Case 3 has the expand and collapse halves written out twice. They differ in three values: the visibility to set, the end drawable, and the string resource appended to the label for the content description. A single method can read whether the container is currently visible and pick each value from that. The magic resource ids 2131230930, 2131230931, 2131820613 and 2131820612 become private named constants. Their names record which one belongs to the collapsed state and which to the expanded state. The original test `visibility == 0` is exactly `View.VISIBLE`, so comparing against the named constant keeps the same condition.

Every branch, `default` included, begins with `super.onClick(view)` before doing anything else. So that call can move above the switch once, and no route can later forget it. The order relative to the per-case work is unchanged, because in each case it was already the first statement.

I considered turning the kind codes into an enum or splitting the class into one listener per route. Both would change the constructor signature or force edits in every caller. The task is about this class, and the existing `new RouteClickListener(this, 3, holder)` style calls must keep working. Public `int` constants and private helpers keep the public surface compatible. The fields `kind`, `owner` and `payload` stay public and final as they are.

The `default` branch stays a catch-all. Today any unexpected kind, not only 9, goes to the shopping fragment path. Narrowing that to an exception would be a behaviour change nobody asked for. So I add a `KIND_SHOPPING` label alongside `default` rather than replacing it.

Consider a click with kind 3 when the group's container is visible. Today the container becomes `GONE`, the button's end drawable becomes 2131230930, and the content description becomes the holder's `label`, then ", ", then the string for 2131820613. Under the new code the visibility check yields true for "collapse". It sets `View.GONE`, picks `ICON_GROUP_COLLAPSED` (2131230930) and `DESC_GROUP_COLLAPSED` (2131820613), and builds the same description. If the container is gone instead, the old path sets `VISIBLE`, 2131230931 and 2131820612, and the new path picks the expanded constants with those same values.

For kind 2 with payload "u", the old code calls `onItemClicked` on the content adapter's listener. It then starts `WebViewActivity.createIntent(context, "u", null, "u")`. The new code reaches the shared label for 1 and 2 and passes the adapter's listener and context into the detail helper. That helper calls `onItemClicked` first and then starts the same intent. One subtle shift is that the adapter's `context` field is read before the callback rather than after. The callback probably never replaces the adapter's context, and a payload that is not a String now fails its cast before the callback instead of after. Every caller passes a URL string there, so that is not a practical difference.

For the fragment routes, 6 and 7 used to call `getContext()` twice, once to start the activity and once to build the intent. Now they call it once and use the result for both. Those calls should return the same context within a single click, so the started activity is the same.

`TextView` is still used in the toggle helper, and `Context` in the two web helpers, so the imports all remain needed and none are added. A test should construct the listener with each kind from 0 to 9 and a mocked owner, then check which collaborator is invoked. It should also cover the toggle in both directions, checking visibility, drawable id and content description, and confirm that an unknown kind such as 42 still takes the shopping fragment path.

@@ -24,6 +24,22 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_CONTENT_FIRST = 1;
+    public static final int KIND_CONTENT_SECOND = 2;
+    public static final int KIND_DELIVERY_GROUP = 3;
+    public static final int KIND_SIDE_MENU_PAGE = 4;
+    public static final int KIND_SIDE_MENU_SCREEN = 5;
+    public static final int KIND_MY_PAGE = 6;
+    public static final int KIND_REVIEW_LIST = 7;
+    public static final int KIND_SHOP_SEARCH = 8;
+    public static final int KIND_SHOPPING = 9;
+
+    private static final int ICON_GROUP_COLLAPSED = 2131230930;
+    private static final int ICON_GROUP_EXPANDED = 2131230931;
+    private static final int DESC_GROUP_COLLAPSED = 2131820613;
+    private static final int DESC_GROUP_EXPANDED = 2131820612;
+
     public RouteClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -32,85 +48,42 @@
 
     @Override
     public final void onClick(View view) {
+        super.onClick(view);
         switch (this.kind) {
-            case 0:
-                super.onClick(view);
+            case KIND_BANNER:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.owner;
-                ((ShoppingCallback) bannerPagerAdapter.listener).onItemClicked();
-                Context context = bannerPagerAdapter.context;
-                String str = (String) this.payload;
-                context.startActivity(WebViewActivity.createIntent(context, str, (String) null, str));
+                openDetail(bannerPagerAdapter.listener, bannerPagerAdapter.context, (String) this.payload);
                 return;
-            case 1:
-                super.onClick(view);
+            case KIND_CONTENT_FIRST:
+            case KIND_CONTENT_SECOND:
                 ShoppingContentAdapter shoppingContentAdapter = (ShoppingContentAdapter) this.owner;
-                ((ShoppingCallback) shoppingContentAdapter.listener).onItemClicked();
-                Context context2 = shoppingContentAdapter.context;
-                String str2 = (String) this.payload;
-                context2.startActivity(WebViewActivity.createIntent(context2, str2, (String) null, str2));
+                openDetail(shoppingContentAdapter.listener, shoppingContentAdapter.context, (String) this.payload);
                 return;
-            case 2:
-                super.onClick(view);
-                ShoppingContentAdapter shoppingContentAdapter2 = (ShoppingContentAdapter) this.owner;
-                ((ShoppingCallback) shoppingContentAdapter2.listener).onItemClicked();
-                Context context3 = shoppingContentAdapter2.context;
-                String str3 = (String) this.payload;
-                context3.startActivity(WebViewActivity.createIntent(context3, str3, (String) null, str3));
+            case KIND_DELIVERY_GROUP:
+                toggleDeliveryGroup((DeliveryGroupViewHolder) this.payload, (OrderListAdapter) this.owner);
                 return;
-            case 3:
-                super.onClick(view);
-                DeliveryGroupViewHolder deliveryGroupViewHolder = (DeliveryGroupViewHolder) this.payload;
-                int visibility = deliveryGroupViewHolder.container.getVisibility();
-                OrderListAdapter orderListAdapter = (OrderListAdapter) this.owner;
-                if (visibility == 0) {
-                    deliveryGroupViewHolder.container.setVisibility(View.GONE);
-                    deliveryGroupViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230930, 0);
-                    TextView textView = deliveryGroupViewHolder.button;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(deliveryGroupViewHolder.label);
-                    sb.append(", ");
-                    sb.append(orderListAdapter.context.getString(2131820613));
-                    textView.setContentDescription(sb.toString());
-                    return;
-                }
-                deliveryGroupViewHolder.container.setVisibility(View.VISIBLE);
-                deliveryGroupViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230931, 0);
-                TextView textView2 = deliveryGroupViewHolder.button;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(deliveryGroupViewHolder.label);
-                sb2.append(", ");
-                sb2.append(orderListAdapter.context.getString(2131820612));
-                textView2.setContentDescription(sb2.toString());
-                return;
-            case 4:
-                super.onClick(view);
+            case KIND_SIDE_MENU_PAGE:
                 AppUtils.logCaller();
                 SideMenuFragment.openWebPage((SideMenuFragment) this.owner, (String) this.payload);
                 return;
-            case 5:
-                super.onClick(view);
+            case KIND_SIDE_MENU_SCREEN:
                 SideMenuFragment.openScreen((SideMenuFragment) this.owner, (Class) this.payload);
                 return;
-            case 6:
-                super.onClick(view);
+            case KIND_MY_PAGE:
                 AppUtils.logCaller();
-                MyPageFragment myPageFragment = (MyPageFragment) this.owner;
-                myPageFragment.getContext().startActivity(WebViewActivity.createIntent(myPageFragment.getContext(), (String) this.payload, (String) null, (String) null));
+                openWebPage(((MyPageFragment) this.owner).getContext(), (String) this.payload);
                 return;
-            case 7:
-                super.onClick(view);
-                ReviewListFragment reviewListFragment = (ReviewListFragment) this.owner;
-                reviewListFragment.getContext().startActivity(WebViewActivity.createIntent(reviewListFragment.getContext(), (String) this.payload, (String) null, (String) null));
+            case KIND_REVIEW_LIST:
+                openWebPage(((ReviewListFragment) this.owner).getContext(), (String) this.payload);
                 return;
-            case 8:
-                super.onClick(view);
+            case KIND_SHOP_SEARCH:
                 AppUtils.logCaller();
                 ShopSearchFragment shopSearchFragment = (ShopSearchFragment) this.owner;
-                shopSearchFragment.getContext().startActivity(WebViewActivity.createIntent(shopSearchFragment.getContext(), (String) this.payload, (String) null, (String) null));
+                openWebPage(shopSearchFragment.getContext(), (String) this.payload);
                 shopSearchFragment.isNextPageOpen = true;
                 return;
+            case KIND_SHOPPING:
             default:
-                super.onClick(view);
                 ShoppingFragment shoppingFragment = (ShoppingFragment) this.owner;
                 ((ShoppingCallback) ShoppingFragment.getShoppingCallback(shoppingFragment)).onItemClicked();
                 AppUtils.logCaller();
@@ -118,4 +91,25 @@
                 return;
         }
     }
+
+    private static void openDetail(Object listener, Context context, String url) {
+        ((ShoppingCallback) listener).onItemClicked();
+        context.startActivity(WebViewActivity.createIntent(context, url, (String) null, url));
+    }
+
+    private static void openWebPage(Context context, String url) {
+        context.startActivity(WebViewActivity.createIntent(context, url, (String) null, (String) null));
+    }
+
+    private static void toggleDeliveryGroup(DeliveryGroupViewHolder holder, OrderListAdapter adapter) {
+        boolean collapse = holder.container.getVisibility() == View.VISIBLE;
+        holder.container.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapse ? ICON_GROUP_COLLAPSED : ICON_GROUP_EXPANDED, 0);
+        TextView textView = holder.button;
+        StringBuilder sb = new StringBuilder();
+        sb.append(holder.label);
+        sb.append(", ");
+        sb.append(adapter.context.getString(collapse ? DESC_GROUP_COLLAPSED : DESC_GROUP_EXPANDED));
+        textView.setContentDescription(sb.toString());
+    }
 }
